When a customised copy of the single-button bottom sheet layout lacks more than one of its required children (close, title, message, button), `bind` throws on the first missing id and says nothing about the rest. Each fix-and-rerun cycle then reveals only one more problem. The error should name every missing child in one exception, in layout order.

When exactly one child is missing, the message must stay as it is today. The cast of the root to `LinearLayout` and the order of the inflate path should not change.

Today `bind` runs four lookups inside a block labelled `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById(view, id)`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `view.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The header comment says this outright: the lookup "stops at the first miss".

That design can only ever report one id. If a layout variant lacks both `R.id.title` and `R.id.button`, the exception names only the title. The button's absence stays hidden until the title is restored and the sheet is shown again. Nothing about the lookups requires stopping early. Each call is independent and cheap, and the binding cannot be built until all four are present anyway. Short-circuiting saves nothing useful and costs the caller information.

What I want instead is for all four lookups to run every time. The names of the absent ones are collected in the order close, title, message, button, which is the order the fields and constructor parameters already use. If anything was collected, one exception is thrown with the same prefix as today, followed by the names joined with ", ". With exactly one miss the joined string is just that one name, so the message is character for character what the current code produces. Anyone matching on today's text for the single-miss case keeps working.

Once every lookup runs, the labelled block and the shared `id` variable no longer make sense. The label existed only so a failed lookup could jump to the error code while `id` still held the failing value. With collection instead of early exit, each lookup can pass its `R.id` constant directly. On a miss it hands that same constant to a small private helper, `appendMissingId`. The helper appends ", " when the builder already holds a name, then appends `getResourceName(id)`.

I considered keeping the labelled structure and computing the remaining misses only after a break. That would mean repeating the lookups for the ids after the failing one, a second code path that has to stay in sync with the first. I also considered gathering the names into a `List` and joining at the end. A `StringBuilder` needs no new import, and it keeps the final `"...".concat(...)` call in the same shape as now. So the builder is the smaller and more consistent choice.

The resource-name lookup only happens for ids that are actually missing, exactly as today. A healthy layout therefore pays nothing extra beyond the four lookups that already ran. A layout missing the close image now also pays for the three later lookups. That is four `findViewById`-style searches on a small `LinearLayout`.

Here is the first example. Suppose the view has no title and no button, but has close and message. Under the present lines, `close` is found, then the title lookup returns null and the block breaks with `id` equal to `R.id.title`. The message is "Missing required view with ID: " followed by the resource name of `R.id.title`. Under the new lines, the close and message lookups succeed, while title and button both miss. The builder ends up holding the resource name of `R.id.title`, then ", ", then the resource name of `R.id.button`. The exception text is the same prefix followed by both names in that order.

The second example covers a single miss. Suppose only `R.id.message` is absent. The present code breaks at the message lookup and reports its resource name. The new code appends just that one name with no separator, because the builder is empty when the helper runs. The thrown text is identical to before. I am keeping the existing comment about R.id.message near the throw and rewording it to say exactly this.

The root cast stays where it was. The `(LinearLayout) view` cast only happens in the constructor call after all four children are confirmed non-null, so a non-`LinearLayout` root still throws `ClassCastException` only when no child is missing. The comment about that cast stays true as written.

There is one subtle ordering case I have to accept. `findChildViewById` is generic, so assigning its result to an `ImageView`, `TextView` or `AppCompatButton` local inserts a cast at that assignment. Today, if `close` is missing, the method breaks before the title assignment ever runs. A wrongly typed title view is then never touched, and the caller sees the `NullPointerException` for close. With every lookup running, that wrongly typed title now throws `ClassCastException` at its own assignment before the missing-id exception is raised. Both situations are broken layouts, and a wrong type with a missing id at once is an unusual combination, so I am fine with the type error surfacing first. The reverse case is unchanged: a wrongly typed close view still fails at its own assignment before any later lookup.

The rest of the file needs only documentation changes. The header comment's "stops at the first miss" becomes false and has to say that every id is checked and all misses are named together. The class Javadoc gains a clause saying that `bind` reports all absent children at once. `bind` itself gets a short Javadoc describing the layout-order listing and the ", " separator. The `inflate` overloads are untouched and still end in `bind`. The dialog fragment's call `OneBtnBottomSheetBinding.inflate(inflater, container, false)` compiles and behaves as before. Public field names, the constructor and `getRoot` do not change.

A test should pin down four things. First, a complete layout binds and all four fields are the views with the matching ids. Second, a layout missing only one child, say the message, throws a `NullPointerException` whose message equals the prefix plus that single resource name with no comma. Third, a layout missing two or more children lists them in close, title, message, button order, separated by ", ". Fourth, a layout with all children but a non-`LinearLayout` root still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives a single-button bottom sheet's close image, title, message and button as final fields of
  * one object, built by inflate or bind. Both inflate overloads end in bind, which searches the
- * children of the LinearLayout root one id at a time and stops at the first miss.
+ * children of the LinearLayout root for every id and names all misses in a single exception.
  */
 package app.ui.layout.binding;
 
@@ -22,6 +22,7 @@
 
 /**
  * Binds R.layout.one_btn_bottom_sheet: a LinearLayout root holding close, title, message, button, all required.
+ * When several are absent, bind reports all of them at once rather than only the first.
  */
 public final class OneBtnBottomSheetBinding implements ViewBinding {
     @NonNull
@@ -81,42 +82,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four children before deciding. If any are absent, the thrown exception names
+     * every missing id in layout order (close, title, message, button), separated by ", ".
+     */
     @NonNull
     public static OneBtnBottomSheetBinding bind(@NonNull View view) {
-        int id;
-        // The labeled block lets each failed lookup jump past the constructor call to the error
-        // code while id still holds that lookup's id.
-        missingId:
-        {
-            id = R.id.close;
-            ImageView close = ViewBindings.findChildViewById(view, id);
-            if (close == null) break missingId;
+        // Each lookup runs regardless of earlier misses, so a layout lacking several children is
+        // reported in one exception instead of one miss per attempt.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) break missingId;
+        ImageView close = ViewBindings.findChildViewById(view, R.id.close);
+        if (close == null) appendMissingId(view, R.id.close, missingIds);
 
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(view, id);
-            if (message == null) break missingId;
+        TextView title = ViewBindings.findChildViewById(view, R.id.title);
+        if (title == null) appendMissingId(view, R.id.title, missingIds);
 
-            id = R.id.button;
-            AppCompatButton button = ViewBindings.findChildViewById(view, id);
-            if (button == null) break missingId;
+        TextView message = ViewBindings.findChildViewById(view, R.id.message);
+        if (message == null) appendMissingId(view, R.id.message, missingIds);
 
-            // Here all four children are non-null; the cast of view to LinearLayout throws
-            // ClassCastException for any other root type.
-            return new OneBtnBottomSheetBinding(
-                (LinearLayout) view,
-                close,
-                title,
-                message,
-                button
-            );
+        AppCompatButton button = ViewBindings.findChildViewById(view, R.id.button);
+        if (button == null) appendMissingId(view, R.id.button, missingIds);
+
+        if (missingIds.length() > 0) {
+            // A single miss gives just its resource name, for example the name of R.id.message
+            // when only the message text is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Turns the failed id into its resource name, for example the name of R.id.message when
-        // only the message text is absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Here all four children are non-null; the cast of view to LinearLayout throws
+        // ClassCastException for any other root type.
+        return new OneBtnBottomSheetBinding(
+            (LinearLayout) view,
+            close,
+            title,
+            message,
+            button
+        );
+    }
+
+    /**
+     * Appends the resource name of id to names, preceded by ", " when names already holds one.
+     */
+    private static void appendMissingId(@NonNull View view, int id, @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
     }
 }
